Story items in the feed come in two layouts, create and update, and both show the same comment area. The holder looks up those comment views in two separate hand-kept copies. The copies agree today, but an id corrected for one story type and forgotten for the other would leave that type with empty comment views, and nothing would show it until comments are bound. Please make the comment area get looked up the same way for both story types, so they cannot drift apart. Everything callers read from the holder must stay as it is.

The constructor fills the comment area of a story item by assigning eighteen fields of a CommentHolder. It does this once for storyCreate.commentHolder and once more for storyUpdate.commentHolder. The two runs use the same ids, the same casts and the same order, and differ only in which group's holder is on the left-hand side.

I compare the two runs pair by pair, and they agree today, so no lookup is wrong right now. The fault is in the structure: the comment in the update branch says outright that a change to the shared item layout has to be made in both branches. That rule lives only in prose, and nothing in the code enforces it.

The way it fails is unpleasant because it is quiet. findViewById returns null for an id that is absent from the item, and casting null to TextView or ImageView succeeds. A stale id in one branch therefore gets through construction without complaint. The compiler helps only if the old id vanishes from the resources altogether, and names as general as tv_more or layout_more probably live on in other layouts.

The trouble then surfaces later, away from its cause. StoryHelper passes holder.storyUpdate.commentHolder to setCommentList, so an empty field would be met there, while data is being bound, and only for update stories. Someone testing with create stories would see nothing wrong.

The comment area is the right part to unify because the types already line up. Both groups declare their field as CommentHolder, so one routine can take either instance and fill it. Nothing about the groups has to change for that: no field moves, no declared type changes, and the expressions callers use keep their meaning.

The wider alternative is to give StoryCreate and StoryUpdate a common parent and share the like, gift and zan lookups as well. That would remove more repetition, but it reshapes two public classes and touches nearly every line of the constructor. The comment rows are a long repeated run here and need no new type, so I stop there and keep the remaining mirrored lookups as they are.

Another option is to compress the three rows into a loop over arrays of ids. I decide against it. The fields are separately named, commentUserName1 through commentUserName3 and so on, so a loop would need arrays of views or a switch to reach them. Eighteen plain assignments in one place are easier to check against a layout file than that machinery.

I make the routine a private instance method that takes the CommentHolder to fill and reads mConvertView itself. Private matters because it is called during construction: AttentionCardItemHolder extends this class, and an overridable method would let subclass code run before the subclass has finished initialising. mConvertView is already in use in the constructor by the time the comment lookups begin, so the method can rely on it.

Take a create item that contains a TextView under tv_comment_user1. Under the present lines storyCreate.commentHolder.commentUserName1 refers to that view, and storyUpdate.commentHolder.commentUserName1 stays null because the update branch does not run. With the shared method the create branch passes storyCreate.commentHolder, the same view lands in the same field, and the update group's holder is still untouched, so its field is still null.

Now suppose the picture text of the third row gets a new id in both layouts, and a maintainer changes only the first lookup of tv_comment3_pic that turns up. Today that leaves commentPic3 set for create stories and null for update stories. With a single lookup, that same one-line change gives both story types the new view, and there is no second place to forget.

Missing or mistyped views behave as before. An absent id still yields null in its field, and a view of the wrong class still raises ClassCastException while the holder is being built. I add no null handling, since hiding a missing comment view would only make a layout mistake harder to find. The comment lookups also keep their place between atCount and zan, so a failing cast is met at the same point in the sequence.

Some comments have to follow the code. The one in the update branch that asks for every shared change to be made twice becomes false for the comment area, so it has to exclude that part while still warning about the rest. The notes on the two commentHolder fields speak of the constructor or the update branch assigning comment views to them, and should say that the holder is handed over to be filled.

The eager creation of each CommentHolder stays, and it matters a little more now. The method receives a reference and writes straight into it, so a null there would fail on the first assignment. Because both groups create theirs in the field initialiser, the constructor always has an instance to pass.

A test should build one holder per layout and check that every comment field of the matching group is the view found under its id in the item, including the third row and the more row, which are easy to overlook. It should also check that the other group's comment fields remain null, since passing the wrong holder is the one new mistake this arrangement allows. That probably needs an instrumented test or a simulated Android environment, because the layouts have to be inflated for real.

@@ -98,27 +98,9 @@
             // atCount is filled from the like-number view id.
             storyCreate.atCount = (TextView) mConvertView.findViewById(R.id.civ_friend_photo_detail_like_num);
 
-            // The fields of commentHolder can be written directly because StoryCreate creates its
-            // CommentHolder when it is built. The lookups fill three comment rows, each with a
-            // user name, text, picture text and emoji image, plus a row for more comments.
-            storyCreate.commentHolder.layoutComment = mConvertView.findViewById(R.id.layout_comment);
-            storyCreate.commentHolder.layoutComment1 = mConvertView.findViewById(R.id.layout_comment_1);
-            storyCreate.commentHolder.commentUserName1 = (TextView) mConvertView.findViewById(R.id.tv_comment_user1);
-            storyCreate.commentHolder.commentContent1 = (TextView) mConvertView.findViewById(R.id.tv_comment1);
-            storyCreate.commentHolder.commentPic1 = (TextView) mConvertView.findViewById(R.id.tv_comment1_pic);
-            storyCreate.commentHolder.ivCommentEmoji1 = (ImageView) mConvertView.findViewById(R.id.iv_comment_emoji1);
-            storyCreate.commentHolder.layoutComment2 = mConvertView.findViewById(R.id.layout_comment_2);
-            storyCreate.commentHolder.commentUserName2 = (TextView) mConvertView.findViewById(R.id.tv_comment_user2);
-            storyCreate.commentHolder.commentContent2 = (TextView) mConvertView.findViewById(R.id.tv_comment2);
-            storyCreate.commentHolder.commentPic2 = (TextView) mConvertView.findViewById(R.id.tv_comment2_pic);
-            storyCreate.commentHolder.ivCommentEmoji2 = (ImageView) mConvertView.findViewById(R.id.iv_comment_emoji2);
-            storyCreate.commentHolder.layoutComment3 = mConvertView.findViewById(R.id.layout_comment_3);
-            storyCreate.commentHolder.commentUserName3 = (TextView) mConvertView.findViewById(R.id.tv_comment_user3);
-            storyCreate.commentHolder.commentContent3 = (TextView) mConvertView.findViewById(R.id.tv_comment3);
-            storyCreate.commentHolder.commentPic3 = (TextView) mConvertView.findViewById(R.id.tv_comment3_pic);
-            storyCreate.commentHolder.ivCommentEmoji3 = (ImageView) mConvertView.findViewById(R.id.iv_comment_emoji3);
-            storyCreate.commentHolder.layoutCommentMore = mConvertView.findViewById(R.id.layout_more);
-            storyCreate.commentHolder.commentMore = (TextView) mConvertView.findViewById(R.id.tv_more);
+            // The comment area has the same ids in both layouts, so one method fills the
+            // CommentHolder of whichever group is in use.
+            findStoryCommentViews(storyCreate.commentHolder);
             // The lookups in this constructor do not depend on one another, so their order does
             // not affect the result.
             storyCreate.zan = (InZanAnimatorView) mConvertView.findViewById(R.id.id_in_zan_animatorview);
@@ -135,8 +117,8 @@
             // this throws if the update layout has no view with that id.
             storyUpdate.more = (ImageView) mConvertView.findViewById(R.id.friend_card_item_user_op_content_more);
             ((View)storyUpdate.more.getParent()).setVisibility(View.GONE);
-            // From here on, the lookups mirror the create branch id for id. A change to the shared
-            // item layout has to be made in both branches.
+            // From here on, the lookups mirror the create branch id for id. Apart from the comment
+            // area, a change to the shared item layout has to be made in both branches.
             storyUpdate.itemView = mConvertView;
             storyUpdate.wrapper = (FrameLayout) mConvertView.findViewById(R.id.friend_card_item_photo_wrapper);
             storyUpdate.cellUser = (LinearLayout) mConvertView.findViewById(R.id.friend_card_item_user);
@@ -156,30 +138,41 @@
             storyUpdate.layoutLikeUserAvatars = (ViewGroup) mConvertView.findViewById(R.id.layout_user_avatars);
             storyUpdate.atCount = (TextView) mConvertView.findViewById(R.id.civ_friend_photo_detail_like_num);
 
-            // These lookups fill the CommentHolder that StoryUpdate created for itself, the same
-            // way the create branch does, with three comment rows plus the more row.
-            storyUpdate.commentHolder.layoutComment = mConvertView.findViewById(R.id.layout_comment);
-            storyUpdate.commentHolder.layoutComment1 = mConvertView.findViewById(R.id.layout_comment_1);
-            storyUpdate.commentHolder.commentUserName1 = (TextView) mConvertView.findViewById(R.id.tv_comment_user1);
-            storyUpdate.commentHolder.commentContent1 = (TextView) mConvertView.findViewById(R.id.tv_comment1);
-            storyUpdate.commentHolder.commentPic1 = (TextView) mConvertView.findViewById(R.id.tv_comment1_pic);
-            storyUpdate.commentHolder.ivCommentEmoji1 = (ImageView) mConvertView.findViewById(R.id.iv_comment_emoji1);
-            storyUpdate.commentHolder.layoutComment2 = mConvertView.findViewById(R.id.layout_comment_2);
-            storyUpdate.commentHolder.commentUserName2 = (TextView) mConvertView.findViewById(R.id.tv_comment_user2);
-            storyUpdate.commentHolder.commentContent2 = (TextView) mConvertView.findViewById(R.id.tv_comment2);
-            storyUpdate.commentHolder.commentPic2 = (TextView) mConvertView.findViewById(R.id.tv_comment2_pic);
-            storyUpdate.commentHolder.ivCommentEmoji2 = (ImageView) mConvertView.findViewById(R.id.iv_comment_emoji2);
-            storyUpdate.commentHolder.layoutComment3 = mConvertView.findViewById(R.id.layout_comment_3);
-            storyUpdate.commentHolder.commentUserName3 = (TextView) mConvertView.findViewById(R.id.tv_comment_user3);
-            storyUpdate.commentHolder.commentContent3 = (TextView) mConvertView.findViewById(R.id.tv_comment3);
-            storyUpdate.commentHolder.commentPic3 = (TextView) mConvertView.findViewById(R.id.tv_comment3_pic);
-            storyUpdate.commentHolder.ivCommentEmoji3 = (ImageView) mConvertView.findViewById(R.id.iv_comment_emoji3);
-            storyUpdate.commentHolder.layoutCommentMore = mConvertView.findViewById(R.id.layout_more);
-            storyUpdate.commentHolder.commentMore = (TextView) mConvertView.findViewById(R.id.tv_more);
+            // Fills the CommentHolder that StoryUpdate created for itself, through the same method
+            // as the create branch.
+            findStoryCommentViews(storyUpdate.commentHolder);
             storyUpdate.zan = (InZanAnimatorView) mConvertView.findViewById(R.id.id_in_zan_animatorview);
             storyUpdate.relationType = (TextView) mConvertView.findViewById(R.id.attention_flow_item_relation_type);
 
         }
+    }
+
+    /**
+     * Fills the given CommentHolder from mConvertView. Both story layouts use the same ids for the
+     * comment area, so both branches of the constructor come here and a changed id is changed once
+     * for the two of them. There are three comment rows, each with a user name, text, picture text
+     * and emoji image, plus a row for more comments. As in the constructor, a missing id leaves its
+     * field null and a view of a different type throws ClassCastException.
+     */
+    private void findStoryCommentViews(CommentHolder commentHolder) {
+        commentHolder.layoutComment = mConvertView.findViewById(R.id.layout_comment);
+        commentHolder.layoutComment1 = mConvertView.findViewById(R.id.layout_comment_1);
+        commentHolder.commentUserName1 = (TextView) mConvertView.findViewById(R.id.tv_comment_user1);
+        commentHolder.commentContent1 = (TextView) mConvertView.findViewById(R.id.tv_comment1);
+        commentHolder.commentPic1 = (TextView) mConvertView.findViewById(R.id.tv_comment1_pic);
+        commentHolder.ivCommentEmoji1 = (ImageView) mConvertView.findViewById(R.id.iv_comment_emoji1);
+        commentHolder.layoutComment2 = mConvertView.findViewById(R.id.layout_comment_2);
+        commentHolder.commentUserName2 = (TextView) mConvertView.findViewById(R.id.tv_comment_user2);
+        commentHolder.commentContent2 = (TextView) mConvertView.findViewById(R.id.tv_comment2);
+        commentHolder.commentPic2 = (TextView) mConvertView.findViewById(R.id.tv_comment2_pic);
+        commentHolder.ivCommentEmoji2 = (ImageView) mConvertView.findViewById(R.id.iv_comment_emoji2);
+        commentHolder.layoutComment3 = mConvertView.findViewById(R.id.layout_comment_3);
+        commentHolder.commentUserName3 = (TextView) mConvertView.findViewById(R.id.tv_comment_user3);
+        commentHolder.commentContent3 = (TextView) mConvertView.findViewById(R.id.tv_comment3);
+        commentHolder.commentPic3 = (TextView) mConvertView.findViewById(R.id.tv_comment3_pic);
+        commentHolder.ivCommentEmoji3 = (ImageView) mConvertView.findViewById(R.id.iv_comment_emoji3);
+        commentHolder.layoutCommentMore = mConvertView.findViewById(R.id.layout_more);
+        commentHolder.commentMore = (TextView) mConvertView.findViewById(R.id.tv_more);
     }
 
     /**
@@ -222,8 +215,8 @@
         public InGiftView gift;
         public View gift_perch;
         /**
-         * Created with the object so that the constructor can assign comment views without a null
-         * check.
+         * Created with the object so that the constructor can hand it over to be filled with the
+         * comment views without a null check.
          */
         public CommentHolder commentHolder = new CommentHolder();
     }
@@ -263,8 +256,8 @@
         public InGiftView gift;
         public View gift_perch;
         /**
-         * Created with the object, which lets the update branch assign comment views to it
-         * directly.
+         * Created with the object, which lets the update branch hand it over directly to be filled
+         * with the comment views.
          */
         public CommentHolder commentHolder = new CommentHolder();
     }
